The arithmetic that prepares the two extra keys for the toolbar intent is hard to read. Almost every exclusive-or is spelled out with `and`, `or` and `inv()`, one plain addition is written as a sum of two bitwise terms, and several constants appear twice, once in decimal and once in hex. Comments have to explain what the expressions really mean. Please make this arithmetic say directly what it computes, so that a reviewer can check it at a glance. The keys, the order in which random values are drawn, and the public functions must stay exactly as they are.

The code derives a few masks and shifts, then uses them to adjust each character code before the result becomes an extra key. The operations are simple, but the notation hides them. `seedMask`, `numberBias`, `styleShift` and `styleStep` all use the form `(a or b) and (a.inv() or b.inv())`, while `offsetMask`, `styleShiftMask` and `styleStepMask` use `a.inv() and b or (b.inv() and a)`. Both forms are exclusive-or, and Kotlin has `xor` for that. The `numberShift` line even mixes a real `xor` with a spelled-out one.

The constants make it worse. In `offsetMask`, -899124992 and `0xca687100.toInt()` are the same Int, and so are 812882945 and `0x30739c01`. The same holds for -885214640 and `0xcb3cb250.toInt()`, for 1251564237 and `0x4a995acd`, and for 1251560668 and `0x4a994cdc`. A reader has to convert each pair before trusting that the expression is an exclusive-or at all, and a typo in one half would silently turn it into something else. With `xor` each constant is needed only once, and I keep the hex spelling because it suits bit masks.

I checked grouping before trusting the identities, because Kotlin gives named infix functions equal precedence and evaluates them from left to right. `1251564237.inv() and first or (first.inv() and 0x4a995acd)` therefore groups as the first `and`, then the `or` with the parenthesised part, which is the exclusive-or I expect. The `offsetMask` line and the inner part of `numberShift` group the same way. In the new lines I keep parentheses wherever `xor` meets a conversion or a subtraction, since arithmetic operators bind tighter than infix functions.

Two small inputs show that the style adjustment is unchanged. With `step` 6 and `styleShift` 1, the present expression takes 6 or 1, which is 7, and combines it by `and` with -7 or -2, which is -1, so `code` is lowered by 7; `6 xor 1` is also 7. With `step` 5 and `styleShift` 3, the bits overlap: the present form computes 7 and -2, which is 6, and `5 xor 3` is 6 as well.

The number key hides an addition instead. `(shifted and numberBias) + (shifted or numberBias)` counts the shared bits twice and the others once, which is exactly `shifted + numberBias`. For `shifted` -4 and `numberBias` 6 the present line adds 4 and -2 to get 2, and -4 + 6 is 2. The identity also survives overflow, because Int addition wraps in the same way on both sides. The comment that proves the identity no longer has anything to explain, so it goes away.

The narrowing steps must stay. If `sample` is 0x18005 and `seedMask` is 3, both forms give 0x18006, and `toShort().toInt()` then turns that into -32762. Dropping the conversion would give a different bias, so I keep it along with a short comment on the sign extension. The comment about `styleShift` being an exclusive-or would only repeat the code, so I replace it with one about the narrowing of both style values.

I considered folding the `offsetMask` constants into one literal and inlining the random draws, but decided against both. Keeping the two hex constants lets a reviewer match them against the present line. The draws are probably stateful, so `first` to `fourth`, and the two `nextInt3()` calls, have to happen in the same sequence; named values keep that sequence obvious.

Nothing changes for callers: `ToolbarActivity2` has a companion object that extends `ToolbarIntentFactory`, and the class is also handed out as a shared instance, but no signature is touched. A useful test would compare each old form with its replacement over 0, -1, `Int.MIN_VALUE`, `Int.MAX_VALUE` and some mixed values. It should cover the addition at the overflow boundary and a result whose sixteenth bit is set, so that the sign extension is pinned down too.

@@ -24,14 +24,13 @@
         return targetIntent(context).apply {
             // The extra keys are decoded at runtime.
             val offset = OffsetSource.nextOffset()
-            val offsetMask = (-899124992).inv() and 0x30739c01 or (812882945.inv() and 0xca687100.toInt())
+            val offsetMask = 0xca687100.toInt() xor 0x30739c01
             val seed = NativeSeedHolder.intSeed()
-            val seedMask = (seed or 0xcb3cb250.toInt()) and (seed.inv() or (-885214640).inv())
-            val numberShift = (RandomSource3.nextInt3() xor (offsetMask.inv() and offset or (offset.inv() and offsetMask))).toShort()
+            val seedMask = seed xor 0xcb3cb250.toInt()
+            val numberShift = (RandomSource3.nextInt3() xor (offset xor offsetMask)).toShort()
             val sample = RandomSource3.nextInt3()
-            // The pattern (a or b) and (a.inv() or b.inv()) equals a xor b. The result is cut to
-            // 16 bits and sign-extended back to Int.
-            val numberBias = ((sample or seedMask) and (sample.inv() or seedMask.inv())).toShort().toInt()
+            // The result is cut to 16 bits and sign-extended back to Int.
+            val numberBias = (sample xor seedMask).toShort().toInt()
             // There is one slot per source character, and numberKeyLength ends as the count
             // actually written.
             val numberKeyCodes = IntArray("".length)
@@ -41,22 +40,20 @@
                 val ch = numberKeyCursor.next()
                 val codec = CharCodec.forChar(ch)
                 val shifted = codec.toCode(ch) - (numberShift + numberKeyLength)
-                // (x and b) + (x or b) equals x + b. For example, with x=5 and b=3 this gives 1 +
-                // 7 = 8, so the bias is simply added.
-                numberKeyCodes[numberKeyLength] = codec.fromCode((shifted and numberBias) + (shifted or numberBias))
+                numberKeyCodes[numberKeyLength] = codec.fromCode(shifted + numberBias)
                 numberKeyLength++
             }
             putExtra(String(numberKeyCodes, 0, numberKeyLength), fooNumber)
 
             val first = SplitMixRandom.nextInt()
-            val styleShiftMask = 1251564237.inv() and first or (first.inv() and 0x4a995acd)
+            val styleShiftMask = first xor 0x4a995acd
             val second = SplitMixRandom.nextInt()
-            val styleStepMask = 1251560668.inv() and second or (second.inv() and 0x4a994cdc)
+            val styleStepMask = second xor 0x4a994cdc
             val third = SplitMixRandom.nextInt()
-            // styleShift is third xor styleShiftMask, cut to a Short and widened.
-            val styleShift = ((third or styleShiftMask) and (third.inv() or styleShiftMask.inv())).toShort().toInt()
+            // styleShift and styleStep are both cut to 16 bits and sign-extended back to Int.
+            val styleShift = (third xor styleShiftMask).toShort().toInt()
             val fourth = SplitMixRandom.nextInt()
-            val styleStep = ((fourth or styleStepMask) and (fourth.inv() or styleStepMask.inv())).toShort().toInt()
+            val styleStep = (fourth xor styleStepMask).toShort().toInt()
             val styleKeyCodes = IntArray("".length)
             val styleKeyCursor = StringCursor("")
             var styleKeyLength = 0
@@ -67,7 +64,7 @@
                 val step = styleKeyLength * styleStep
                 // Each code is lowered by (index × styleStep) xor styleShift. For example, index 2
                 // with step 3 gives 6, and 6 xor 1 gives 7.
-                styleKeyCodes[styleKeyLength] = codec.fromCode(code - ((step or styleShift) and (step.inv() or styleShift.inv())))
+                styleKeyCodes[styleKeyLength] = codec.fromCode(code - (step xor styleShift))
                 styleKeyLength++
             }
             // The cast chooses the Serializable putExtra overload. It throws ClassCastException if
